When the event WebSocket is reopened, the X-Offline-Since header always gives a moment five seconds before the request, however long the client has really been disconnected. After a ten-minute outage the server is told about a five-second one, so it has no way to know which events the client missed. The header should carry the time from which the client has actually been offline, including across failed connection attempts, for the same account and URL. It should never be more recent than it is today, its format should stay the same, and listeners should keep receiving every callback.

The request that openWebSocket builds sets X-Offline-Since to DateTime.now().minusMillis(5000).toString(). That expression depends only on the clock at the moment of the call. Nothing in it refers to an earlier connection, so the header is right only when the client happens to have been away for about five seconds. For any longer gap it understates the outage.

Take a socket that fails at 10:00:06 and is reopened at 10:10:00. The present code sends 10:09:55, so the nine minutes and more before that are never declared. If the server uses the header to decide what to resend, which its name suggests, events from those minutes are probably lost to this client until something else fetches them.

The cause is that nothing here records when a connection went down. The object keeps the WebSocket in socket, but a WebSocket cannot say when it closed or failed. That information arrives only through the WebSocketListener callbacks, and the listener goes straight from the caller into newWebSocket. To learn about drops, I need to observe those callbacks on their way to the caller.

One alternative is to have the caller pass the offline time into openWebSocket. WebSocketClient passes itself as the listener, so it could keep that time, but then the meaning of a header built here would depend on bookkeeping done elsewhere, and the signature would grow. I prefer a private listener, OfflineTracker, which wraps the caller's listener, notes the relevant moments and forwards everything. The signature and the returned WebSocket stay as they are.

Each tracker owns its own offlineSince, and the object remembers only the latest tracker in socketTracker. I considered a single shared timestamp, but then a late failure from an old socket could overwrite the state of the newer one, and I would need identity checks to prevent that. With one tracker per socket, an old socket can change only its own record, which nobody reads once a newer tracker has taken its place.

A tracker starts with the time that its own request declares, and onOpen sets offlineSince to null. This handles failed handshakes without a special case. If the first attempt at 09:00:00 fails and a retry follows at 09:01:00, the present code sends 08:59:55 and then 09:00:55. The new code sends 08:59:55 both times, because the failed attempt never opened and its starting time is still the right one. markOffline therefore writes only when offlineSince is null.

The two ways of losing a connection need different times. With a close frame from the server, onClosing fires when the frame arrives, and the server sends nothing after it, so the current time is accurate. I record it there rather than in onClosed, because onClosed follows onClosing and may never come if the caller does not complete the close. If a failure follows onClosing, the earlier time is kept.

A failure is noticed later than it happens. The client pings every 3000 ms, and OkHttp fails the socket when the next ping is due and the previous one is still unanswered. A link that dies just after an answered ping can therefore go unnoticed for up to two intervals. So onFailure goes back 6000 ms from the current time. I derive that figure from a shared PING_INTERVAL_MS constant, which pingInterval also uses, so that the two cannot drift apart. In the first example the new header is 10:00:00 instead of 10:09:55.

The five-second window has to survive as a minimum. If the server closes the connection and the caller reopens it one second later, the recorded time alone would give a one-second window, which is narrower than today's. The private offlineSince function therefore compares the recorded time with the current time minus 5000 ms and returns the earlier one. The same comparison covers a device clock that is set back between the drop and the retry, and it gives today's value when there is no record or the previous socket is still open.

A recorded time makes sense only for the connection it came from. If another account signs in within the same process, the first account's outage says nothing about what the second one missed. offlineSinceFor therefore returns the time only when both the URL and the Authorization value match those of the earlier socket. If accountId can be renewed for the same account, that reconnect falls back to the five-second value, which is no worse than now. I accept that, because the opposite mistake would declare an outage that the new account never had.

Order matters in two places. The tracker updates offlineSince before it calls the delegate, because a caller may well reopen the socket from inside onFailure or onClosing and must then find the time already recorded. In openWebSocket the new tracker is stored after the request has been built but before newWebSocket is called. A URL that Request.Builder rejects thus leaves the previous record intact, and a very early callback already finds the right tracker in place. The callbacks run on OkHttp's threads while openWebSocket may run on another, so both fields are volatile.

The wrapper must override every callback, including the onMessage overload for binary frames, because any method it left out would silently swallow events meant for the caller. That overload needs okio's ByteString, which is already part of OkHttp's public listener API. The delegate receives the same WebSocket, code, reason, throwable and response that OkHttp supplies, so WebSocketClient should see no difference in its callbacks.

Some limits remain. The record lives in memory, so a fresh process starts with the five-second value again. If the device suspends the process for a long time, the failure is noticed late and the six-second allowance does not reach back to the real loss. I also treat a completed handshake as the end of the outage, although the server may still be resending events at that point. None of these cases sends a later time than the present code does. How far back the server is willing to go still has to be checked, because it will now see much older values.

A test can fix Joda's clock with DateTimeUtils and read the header from the requests that a mock server receives. It should pin down the ten-minute outage after a failure, the unchanged time across two failed handshakes, the five-second minimum after a quick reopen, and the fallback when accountId changes. It should also cover a reopen made from inside onFailure, and check that each callback reaches the caller's listener exactly once, with binary messages included.

@@ -3,7 +3,9 @@
  * OkHttp client with auth and logging interceptors; the other is a separate OkHttp client for a
  * WebSocket. createApi reads apiRootUrl, combines the HTTP client with the Moshi from buildMoshi,
  * and caches the result in api. openWebSocket derives its URL from the session's appName and
- * stores the opened socket in socket. Both clients take an optional CertificatePinner and
+ * stores the opened socket in socket. Each socket's listener is wrapped in an OfflineTracker, so
+ * that the next request can say since when the client has been offline. Both clients take an
+ * optional CertificatePinner and
  * otherwise build one from the shared session.
  */
 package app.messaging
@@ -29,8 +31,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,6 +48,21 @@
 
     private var api: SdkApi? = null
     private var socket: WebSocket? = null
+
+    private const val PING_INTERVAL_MS = 3000
+
+    /**
+     * A lost link is noticed when a ping is due and the previous one is still unanswered, which is
+     * at most two intervals after the link went down.
+     */
+    private const val FAILURE_DETECTION_MS = 2 * PING_INTERVAL_MS
+
+    /** X-Offline-Since always lies at least this far in the past. */
+    private const val MIN_OFFLINE_WINDOW_MS = 5000
+
+    /** Tracker of the most recently requested socket, whether or not that socket ever opened. */
+    @Volatile
+    private var socketTracker: OfflineTracker? = null
 
     /**
      * Sets 30-second connect, write and read timeouts, follows no redirects of either kind, and
@@ -78,7 +97,7 @@
             .readTimeout(0, TimeUnit.SECONDS)
             .certificatePinner(pinner ?: buildCertificatePinner(session = session))
             .addInterceptor(createLoggingInterceptor())
-            .pingInterval(3000, TimeUnit.MILLISECONDS)
+            .pingInterval(PING_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
             .build()
 
     /**
@@ -141,6 +160,72 @@
         }
     }
 
+    /**
+     * Forwards every callback to delegate and remembers since when its socket has been offline.
+     * The time is updated before delegate is called, so a listener may reconnect from inside a
+     * callback.
+     */
+    private class OfflineTracker(
+        private val delegate: WebSocketListener,
+        private val url: String,
+        private val authorization: String,
+        requestedSince: DateTime
+    ) : WebSocketListener() {
+        // Null while the socket is open. Until then the time sent with the request stays valid, so
+        // a failed handshake does not shorten the reported outage.
+        @Volatile
+        private var offlineSince: DateTime? = requestedSince
+
+        /** Returns null while the socket is open, or if it belonged to another URL or account. */
+        fun offlineSinceFor(url: String, authorization: String): DateTime? =
+            offlineSince.takeIf { this.url == url && this.authorization == authorization }
+
+        private fun markOffline(since: DateTime) {
+            if (offlineSince == null) {
+                offlineSince = since
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            offlineSince = null
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+        }
+
+        // The server sends nothing after its close frame, so the outage starts here and not in
+        // onClosed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            markOffline(DateTime.now())
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            markOffline(DateTime.now().minusMillis(FAILURE_DETECTION_MS))
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
+
+    /**
+     * The time recorded for the previous socket to the same URL and account, but never later than
+     * MIN_OFFLINE_WINDOW_MS ago. Without such a record it is exactly that long ago.
+     */
+    private fun offlineSince(url: String, authorization: String): DateTime {
+        val latest = DateTime.now().minusMillis(MIN_OFFLINE_WINDOW_MS)
+        val recorded = socketTracker?.offlineSinceFor(url, authorization)
+        return if (recorded != null && recorded.isBefore(latest)) recorded else latest
+    }
+
     fun openWebSocket(
         listener: WebSocketListener,
         pinner: CertificatePinner?
@@ -153,18 +238,23 @@
             return null
         }
         // The Authorization header carries the accountId as bearer token. X-Offline-Since is the
-        // current time minus 5 seconds in ISO format, and Origin equals the target URL.
+        // start of the current outage in ISO format, and Origin equals the target URL.
+        val authorization = "Bearer ${session.accountId}"
+        val offlineSince = offlineSince(url, authorization)
         val request =
             Request
                 .Builder()
-                .addHeader("Authorization", "Bearer ${session.accountId}")
-                .addHeader("X-Offline-Since", DateTime.now().minusMillis(5000).toString())
+                .addHeader("Authorization", authorization)
+                .addHeader("X-Offline-Since", offlineSince.toString())
                 .addHeader("Origin", url)
                 .addHeader("User-Agent", session.environment)
                 .url(url)
                 .build()
 
-        socket = buildWebSocketClient(pinner).newWebSocket(request, listener)
+        // Stored before the socket starts, so that even its first callback finds the new tracker.
+        val tracker = OfflineTracker(listener, url, authorization, offlineSince)
+        socketTracker = tracker
+        socket = buildWebSocketClient(pinner).newWebSocket(request, tracker)
         return socket
 
     }
